NPC login can only be switched on from a config already saved in shared preferences. On a fresh install, or after app data is cleared, nothing is saved yet, so the check always reports "off" and GlobalConfig is never loaded. The file already has a private helper for reading a file, but nothing uses it, and it can return a partial read. Adapters should be able to name a file that holds the same Base64 config and is used when nothing is saved. Existing calls with three arguments must behave exactly as they do now.

Today checkSdkConfig has exactly one source for its data. It calls SharedPreferencesUtil.find with "appconf" and "sdkconfig". If that returns null, it returns false straight away. When the value is present, it Base64-decodes it, parses JSON, feeds the "android" object to GlobalConfig.resetAppConfig, and then applies the version bound and the enableNpcLogin flag. When nothing has been saved yet, as on first launch or after the user clears data, GlobalConfig is never reset and the answer is always false, even if the build ships a perfectly good config next to it.

There is already a private static readFile(File) in the class, and nothing calls it. It looks like the intended second source that never got wired up. In its current form it is also not safe to rely on. It sizes the buffer from available(), which only estimates what can be read without blocking, and it performs a single read() without checking the count, so it can return a truncated string. It also closes the stream only on the success path. If read throws, the stream is left open.

I want a caller-supplied file to act as a fallback source when preferences hold nothing. A caller-supplied file is better than a hardcoded path. The class has no idea where an adapter keeps its assets or files, and inventing a fixed location would tie every adapter to a layout that may not exist. The preference lookup must keep its key and file name, and it must keep priority. Saved data may already depend on that key, and a config the server pushed and stored should win over a bundled default.

For compatibility, the three-argument checkSdkConfig stays as a public static method with the same signature and delegates to a new four-argument overload, passing null for the file. With null, the fallback branch is skipped entirely, so every existing caller sees exactly the same reads and the same results. Only adapters that opt in by passing a File get the new behaviour. I'm not adding a setter or a static field for the path. Static mutable state on a base class shared by every channel adapter would leak between them, and a parameter keeps the check a pure function of its inputs plus preferences.

In the overload, after the preference read, if config is null and fallbackFile is not null, I read the file, trim it, and use it only if something is left. The trim matters because a hand-written or generated file very likely ends in a newline. Whether platform.common.Base64 tolerates trailing whitespace still has to be checked, and trimming avoids depending on it. An empty or missing file leaves config null, so the method still returns false without entering the try block. That matches today's "nothing found" outcome. When the fallback is actually used, one LogUtil.info line names the file path. That makes it clear from logs which source drove the decision, because the existing "读取本地appconf" line is logged either way.

Everything after the source is chosen stays as it is. Decoding with the default charset, the has("android") check, resetting GlobalConfig before the version test, the comparison Integer.parseInt(appVersion) >= 500 returning false, the enableNpcLogin flag, and the catch-all returning false are all untouched. So a file-sourced config with appVersion "500" still loads GlobalConfig and then returns false, just as a saved one does. I adjust the comment that talks about "the saved config" being loaded so it no longer implies preferences are the only source.

readFile gets rewritten to read until end of stream into a ByteArrayOutputStream with a fixed 4096-byte chunk. It still decodes with EncodingUtils.getString as "utf-8", so the library use stays the same. The stream moves out of the try so a finally block can close it. The close itself can throw, so it sits in its own try with printStackTrace, matching the file's existing error style. I also return "" early when the File does not denote an existing regular file. A missing fallback file is an expected, normal case, and printing a FileNotFoundException stack trace for it on every launch would only be noise. The contract stays the same: "" for null, for a missing file, or for any caught exception. That includes a directory, which now hits the early return instead of throwing.

One edge case is a file that exists but holds garbage. The non-empty text is taken as config, Base64.decode or JSONObject throws, and the catch returns false. That is the same handling as corrupted preference data, which is what I want. Another is a fallback file that decodes fine but lacks "android". That returns false without touching GlobalConfig, again the same as for preferences. If preferences return a non-null but empty string, the old code went into the try with it and the new code does the same, because the fallback only triggers on null. I keep that deliberately so that stored data behaves as before.

The new import is java.io.ByteArrayOutputStream, next to the existing File and FileInputStream imports. The class-level comment says checkSdkConfig reloads from a blob saved in shared preferences. It now needs to mention the file fallback, or it becomes false. The Javadoc on the method speaks of "a saved config exists". That moves onto the overload and is reworded to "a config is found", with the lookup order spelled out. The three-argument method gets a short note that it consults preferences only.

A concrete case: preferences return null, the fallback file contains the Base64 of a JSON object with an "android" section that leaves enableNpcLogin true, followed by a newline, and appVersion is "499". Today the call returns false and GlobalConfig is untouched. After the change, the four-argument call trims the text, decodes it, resets GlobalConfig, and returns true. With the same file and appVersion "500", both the old and the new code return false, but the new code has also loaded GlobalConfig from the file.

A second case: preferences hold a valid config whose enableNpcLogin is false, and a file holds one with it true. The new call never opens the file and returns false, the same as the three-argument call. This confirms that saved data keeps priority and that the file is read only when needed.

Tests should pin these down. The three-argument overload with nothing saved returns false and does not touch GlobalConfig. The four-argument overload with null, a missing file, or an empty or whitespace-only file also returns false. A valid file with versions "499" and "500" gives true and false respectively, and GlobalConfig is reset in both. A saved preference value wins over the file. A file larger than a single read chunk, or one whose available() underreports, comes back whole from readFile.

@@ -5,7 +5,8 @@
  * (Initialize, login, pay, exit, doAction and the permission and global-variable hooks) and
  * forwards Activity lifecycle events to hooks that do nothing by default. Two helpers run work on
  * the main thread or on a fresh thread. The static checkSdkConfig reloads GlobalConfig from a
- * Base64 JSON blob saved in shared preferences and reports whether NPC login should be on.
+ * Base64 JSON blob saved in shared preferences, or from a caller-supplied file when nothing is
+ * saved, and reports whether NPC login should be on.
  */
 package com.sdk.base.interfaces;
 
@@ -19,6 +20,7 @@
 import com.sdk.base.model.NPCPayInfo;
 import com.sdk.base.model.NPCRoleInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -208,17 +210,36 @@
 
 
     /**
-     * Returns true only when all of these hold: a saved config exists, it decodes as Base64 JSON
+     * Same as checkSdkConfig(ac, appVersion, sdkType, null): only the config saved in shared
+     * preferences is consulted.
+     */
+    public static boolean checkSdkConfig(Activity ac, String appVersion, String sdkType) {
+        return checkSdkConfig(ac, appVersion, sdkType, null);
+    }
+
+    /**
+     * Returns true only when all of these hold: a config is found, it decodes as Base64 JSON
      * with an "android" object, appVersion parses to an int below 500, and
      * GlobalConfig.enableNpcLogin is true. For example, "499" with the flag set gives true, while
      * "500" gives false. Any exception returns false, such as bad Base64, bad JSON or a
-     * non-numeric appVersion.
-     */
-    public static boolean checkSdkConfig(Activity ac, String appVersion, String sdkType) {
+     * non-numeric appVersion. The config saved in shared preferences always wins; only when
+     * nothing is saved there and fallbackFile is not null are the file's contents, in the same
+     * Base64 form with surrounding whitespace trimmed, used instead.
+     */
+    public static boolean checkSdkConfig(Activity ac, String appVersion, String sdkType,
+                                         File fallbackFile) {
         LogUtil.info(TAG, "checkSdkConfig: agent:" + appVersion);
         // The config is read from preferences file "appconf", key "sdkconfig". If nothing comes
-        // back, the method goes straight to false.
+        // back, fallbackFile is read instead; if that is null, missing or empty as well, the
+        // method goes straight to false.
         String config = SharedPreferencesUtil.find(ac, "appconf", "sdkconfig");
+        if (null == config && null != fallbackFile) {
+            String fileConfig = readFile(fallbackFile).trim();
+            if (fileConfig.length() > 0) {
+                LogUtil.info(TAG, "appconf not saved, using file:" + fallbackFile.getPath());
+                config = fileConfig;
+            }
+        }
         if (null != config) {
             try {
                 LogUtil.info(TAG, "读取本地appconf");
@@ -230,9 +251,9 @@
                 JSONObject jsonObject = new JSONObject(decoded);
                 if (jsonObject.has("android")) {
                     LogUtil.info(TAG, "使用本地存档");
-                    // GlobalConfig is reset before the version test, so the saved config is loaded
-                    // into memory even when the method then returns false for a version of 500 or
-                    // more.
+                    // GlobalConfig is reset before the version test, so the found config, saved or
+                    // read from the fallback file, is loaded into memory even when the method then
+                    // returns false for a version of 500 or more.
                     GlobalConfig.resetAppConfig(jsonObject.getJSONObject("android"));
 
                     // 版本号不低于500时不开启Npc登陆
@@ -259,21 +280,33 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with a single read, and decodes it as UTF-8. It
-     * returns "" for a null file or when any exception is caught.
+     * Reads the whole file until end of stream and decodes it as UTF-8. It returns "" for a null
+     * file, for a path that is not an existing regular file, or when any exception is caught. The
+     * stream is closed in every case.
      */
     private static String readFile(File file) {
         String res = "";
-        if (file == null) return res;
+        if (file == null || !file.isFile()) return res;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            res = EncodingUtils.getString(buffer, "utf-8");
-            fis.close();
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
